The app bar tint animation ignores the state-specific colors in `colorStates`. Every frame blends towards the list's default color, and the drawable is always left with one flat color. A disabled or otherwise stateful app bar therefore animates to the wrong color and stops responding to state changes afterwards.

The animation should head for the color that `colorStates` gives for the app bar's current state. Once it arrives there, the drawable should follow the list's colors for later state changes. Lists with a single color must look as they do today. The second drawable on the app bar still takes one plain color, matching the frame's blended color.

On each frame `onAnimationUpdate` reads a float fraction, blends `appBarLayout.i0` with `colorStates.getDefaultColor()`, wraps the result with `ColorStateList.valueOf(color)` and gives that to the drawable. Two things get lost along the way. `getDefaultColor()` answers without looking at any view state, so the blend aims at the default entry even when another entry applies. And the wrapped color holds for every state, so whatever the list says about other states is gone from the drawable, including after the last frame.

The field is a full `ColorStateList`, so a caller may reasonably pass one with several entries and expect them to count. Take a list with 0xFF808080 for the disabled state and 0xFF6200EE as its default, on a disabled app bar. Today the blend aims at 0xFF6200EE, and a frame that reaches the target leaves the drawable with that color for all states. Enabling or disabling the bar later changes nothing on the drawable until something else sets its colors.

The first half of the cure is to pick the target from the app bar's own state. `getColorForState` with `appBarLayout.getDrawableState()` does that, and passing `getDefaultColor()` as the fallback means a list with no matching entry still aims where it aims now. In the example the target becomes 0xFF808080 while the bar is disabled and stays 0xFF6200EE while it is enabled. I ask again on every frame instead of once in the constructor, because the state can change while the animator runs and the listener may well serve more than one run.

The second half is what the drawable receives. While the blend is under way a single color is right, since it sits somewhere between `i0` and the target and belongs to no entry of the list. When the blended color equals the target, the drawable can take `colorStates` itself. For the current state that resolves to the very color the frame computed, so there is no visible jump, and from then on the drawable can pick its own color per state. In the example the disabled bar arrives at 0xFF808080, and enabling it afterwards gives 0xFF6200EE with no further frame.

I compare colors instead of testing the fraction against 1. That way the listener does not have to assume which end of the range belongs to the list, or that the animator always runs to the same end. It does rest on `ColorEvaluator.evaluate` returning the target exactly at its end of the range, which it probably does but which still has to be checked. If it were off by a rounding step, the drawable would simply keep a flat color, which is no worse than today apart from the better target.

I considered building a blended list for every state on each frame. `ColorStateList` has no public way to enumerate its entries, so I would have to hard-code a set of states and would miss custom ones. It would also allocate more per frame, for a benefit that lasts only while the animation runs. A state change in the middle is picked up by the next frame anyway, at the cost of a small step in color.

A few cases are worth naming. With a single-color list the target equals the default, and the final handover gives the same color that `valueOf` would have wrapped, so nothing looks different. If `i0` happens to equal the target, a blend of two equal colors should match it on every frame and the list is handed over from the start, which is harmless. If the animation stops partway, or runs back to a different `i0`, the drawable keeps the flat blended color as it does now.

The second drawable, `j0`, is tinted through `setTint`, which takes one color. It keeps receiving the blended color under the same `k0` condition, so it matches the main drawable on each frame, but it will not follow a state change that happens after the animation has settled. I leave that as it is and say so in a comment, because someone reading the two calls side by side would otherwise expect them to behave alike.

Tests should use a list with a disabled entry and a distinct default. With the bar disabled, the frame that reaches the target should give the drawable `colorStates` itself, and a frame in between should give it a single-color list. With the bar enabled, the target should be the default color. A further case should switch the state between two frames and check that the second one aims at the new color, and another should confirm that `j0` receives the blended color when `k0` equals `defaultColor`.

@@ -1,8 +1,10 @@
 /*
  * Animates an app bar's tint on each ValueAnimator frame: the animated fraction blends
- * appBarLayout.i0 with the default color of colorStates, and the result tints the drawable. When
- * the app bar's stored color equals defaultColor, a second drawable on the app bar gets the same
- * color. Afterwards the method walks two listener collections on the app bar.
+ * appBarLayout.i0 with the color that colorStates gives for the app bar's current view state, and
+ * the result tints the drawable. A frame that lands on that color hands the drawable colorStates
+ * itself, so that later state changes still pick their own colors. When the app bar's stored color
+ * equals defaultColor, a second drawable on the app bar gets the blended color. Afterwards the
+ * method walks two listener collections on the app bar.
  */
 package unnamed;
 
@@ -30,6 +32,15 @@
         this.defaultColor = defaultColor;
     }
 
+    // Returns the color the blend heads for: the entry of colorStates that matches the app bar's
+    // view state right now. It is looked up on every frame because the state can change while the
+    // animator is running.
+    private int resolveTargetColor() {
+        // The default color stands in when no entry of the list matches the state.
+        return colorStates.getColorForState(
+                appBarLayout.getDrawableState(), colorStates.getDefaultColor());
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         AbstractCollection listeners = appBarLayout.e0;
@@ -38,18 +49,17 @@
         // The animator must yield Float values, since this cast unboxes the animated value into
         // the blend fraction.
         float fraction = (float) valueAnimator.getAnimatedValue();
-        int color =
-                ColorEvaluator.evaluate(
-                        appBarLayout.i0, fraction, colorStates.getDefaultColor());
-        // Wrapping the single color in a ColorStateList applies it to every view state.
-        ColorStateList animatedTint = ColorStateList.valueOf(color);
-        drawable.setColorStateList(animatedTint);
+        int targetColor = resolveTargetColor();
+        int color = ColorEvaluator.evaluate(appBarLayout.i0, fraction, targetColor);
+        drawable.setColorStateList(createTint(color, targetColor));
 
         // Both fields are checked for null first; equals on k0 then limits the extra tint to when
         // the stored color is defaultColor.
         if (appBarLayout.j0 != null
                 && appBarLayout.k0 != null
                 && appBarLayout.k0.equals(defaultColor)) {
+            // setTint takes one color, so this drawable gets the blended color even on a frame
+            // where the main drawable receives the whole list.
             appBarLayout.j0.setTint(color);
         }
 
@@ -75,4 +85,18 @@
             }
         }
     }
+
+    // Chooses what the drawable is tinted with for a frame whose blend produced the given color.
+    private ColorStateList createTint(int color, int targetColor) {
+        // Comparing colors rather than the fraction keeps this independent of the direction in
+        // which the animator runs. For the current state the list resolves to this same color, so
+        // handing it over causes no visible jump.
+        if (color == targetColor) {
+            return colorStates;
+        }
+
+        // A color between the two ends belongs to no entry of the list. Wrapping it in a
+        // ColorStateList applies it to every view state until the next frame.
+        return ColorStateList.valueOf(color);
+    }
 }
